Once a session has opened a database, it keeps that connection until the session ends, whatever happens on the server meanwhile. If an administrator drops the database, the session keeps querying it and keeps listing its routines in INFORMATION_SCHEMA.ROUTINES. If the database is pointed at a different connection string, the session keeps using the old one. Each session should follow the server's current definition. A dropped database should be released and reported as unknown the next time it is used. A database whose connection string changed should be reopened at the new location. A failed open should leave nothing half-open behind.

Today `Schema.getFactory` does all its work inside `if (factory == null)`. The first call for a name looks the database up with `session.getServer().databases.getDatabase(name)` and opens its connection string. If the factory has a source, it also registers a `SchemaInstance` with `SessionInfo.of(session).instances`. Every later call returns the cached factory without asking the server anything. The class comment says the same: the connection string is opened once and stays open until the session ends. So the server's definition is read only at first use, and any later change to it is invisible to a session that is already running.

Here is an example. A session uses `sales`, whose connection string is A, so `getFactory` opens A. The administrator then repoints `sales` to B. Every later query in that session still goes to A, and only new sessions see B. If the administrator drops `sales` instead, the old session still reads its tables. `InformationSchema`, which calls `catalogs.getSchema(db).getFactory()` for routines and tables, keeps reporting the dropped database's stored procedures, because the `SchemaInstance` stays registered. With the new code, the next `getFactory` call in the first case closes A, unregisters its instance and opens B. In the second case it closes the connection and throws "Unknown database 'sales'.", which is exactly what a session that never opened `sales` gets today.

The fix is to look up the database on every call, not only the first. It also means remembering which connection string the open factory belongs to. I add a `connectionString` field next to `factory` and `instance`, and compare it with `db.getConnectionString()` using `Objects.equals`, because I cannot rule out a null string from the server's definition. That needs the `java.util.Objects` import. The lookup is probably a plain map access on the server's database list, so doing it once per call is cheap compared with the catalog work that follows.

INFORMATION_SCHEMA is different. It is not a server database and has no connection string, so it keeps the old behaviour: it is built once and returned from then on. I move its branch to the top of `getFactory` so the server lookup never applies to it. The check that rejects a server database that calls itself INFORMATION_SCHEMA stays in place.

I considered closing dropped or changed databases for every session at the moment the server changes them. That would mean the server walking other sessions' catalogs and closing their connections from a different thread, while those sessions might be in the middle of a query. Checking lazily in `getFactory`, which is already `synchronized` on the schema and runs on the session's own path, avoids that problem. The cost is that a stale connection lingers until the session next asks for that database, and I accept that. The `close` of the whole `SessionCatalogs` at the end of the session still releases everything.

To reopen, I reuse `Schema.close()` instead of duplicating its bookkeeping. That exposes a weakness in `close()` itself: it calls `factory.close()` before setting `factory = null`, and it never clears `instance`. If the engine connection fails to close, the schema keeps a dead factory and would hand it out again. I change `close()` so it first unregisters the instance and clears `factory`, `instance` and `connectionString`, and only then closes the connection it took aside. A failing close then still leaves the schema empty and ready to open again. The session-wide `close` already catches and logs such failures per schema, so nothing changes there.

Opening moves into a private `open(Database)` helper, so that reopening and first opening share the same code. The helper builds everything into locals first. It opens the factory, creates the `SchemaInstance` when there is a source, and calls `setSession`. If anything after the open throws, it closes the newly opened factory, adds any failure from that close as suppressed, and rethrows. Only after everything has succeeded does it register the instance and set `factory`, `instance` and `connectionString`. So a failed open no longer leaves a connection cached without its session, or a routine catalog registered for a factory that was never handed out. One ordering detail changes: `setSession` now runs before the instance is registered instead of after. Nothing in these lines suggests that either step depends on the other.

There are a few edge cases. Passing a null `instance` to `instances.remove` already happens today when a database without a source is closed, so clearing `instance` to null adds nothing new. `close()` is synchronized on the same schema and is called from within `getFactory`, which is fine because Java monitors are reentrant. If the close of a changed database throws, the exception now comes out of `getFactory`, but the schema is already empty, so the next call opens the new location cleanly. For a dropped database, a failing close would surface that failure in place of "Unknown database". I accept that, since the state is cleared either way.

The class comment has to change, because it promises that a connection stays open until the session ends. It should now say that the connection is opened at first use, reopened when the server's connection string for it changes, and released when the database has been dropped. Callers see the same `getSchema` and `getFactory` signatures. The only visible difference is the one the task asks for: results follow the server's current definition.

Tests should pin down four behaviours. Repointing a database between two `getFactory` calls gives a different factory, and the old one is closed. Dropping a database that was opened makes the next call throw "Unknown database '…'." and removes its instance from `SessionInfo.of(session).instances`. Two calls with an unchanged definition return the same factory object. INFORMATION_SCHEMA's factory is built once and never reopened.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
- * The databases a session has opened: each opens its connection string once, when first used,
- * and stays open until the session ends. INFORMATION_SCHEMA is one of them, over the others.
+ * The databases a session has opened: each opens its connection string when first used and stays
+ * open until the session ends, unless the server changes it meanwhile. A database whose connection
+ * string has changed is reopened there, and one dropped from the server is closed, the next time it
+ * is asked for. INFORMATION_SCHEMA is one of them, over the others.
  */
 public class SessionCatalogs implements AutoCloseable {
   private final Session session;
@@ -18,6 +21,8 @@
     private final String name;
     private ColumnFactory factory;
     private SchemaInstance instance;
+    /** The connection string {@link #factory} was opened with, to notice when the server changes it. */
+    private String connectionString;
 
     Schema(String name) {
       this.name = name;
@@ -28,30 +33,60 @@
     }
 
     public synchronized ColumnFactory getFactory() throws Exception {
+      if (name.equalsIgnoreCase(InformationSchema.NAME)) {
+        if (factory == null) {
+          factory = new ColumnFactory(InformationSchema.NAME, new ExecModel(new InformationSchema(SessionCatalogs.this, session)));
+          factory.setSession(session);
+        }
+        return factory;
+      }
+      Database db = session.getServer().databases.getDatabase(name);
+      if (db == null || InformationSchema.NAME.equalsIgnoreCase(db.getName())) {
+        close(); // dropped from the server since it was opened: its connection goes with it
+        throw Messages.exception("RemotingException", "Unknown database '{0}'.", name);
+      }
+      if (factory != null && !Objects.equals(connectionString, db.getConnectionString())) {
+        close(); // the server now points the database elsewhere: reopen it there
+      }
       if (factory == null) {
-        if (name.equalsIgnoreCase(InformationSchema.NAME)) {
-          factory = new ColumnFactory(InformationSchema.NAME, new ExecModel(new InformationSchema(SessionCatalogs.this, session)));
-        } else {
-          Database db = session.getServer().databases.getDatabase(name);
-          if (db == null || InformationSchema.NAME.equalsIgnoreCase(db.getName())) {
-            throw Messages.exception("RemotingException", "Unknown database '{0}'.", name);
-          }
-          factory = ColumnFactory.open(db.getName(), db.getConnectionString(), false);
-          if (factory.getSource() != null) { // its stored procedures are listed in INFORMATION_SCHEMA.ROUTINES
-            instance = new SchemaInstance(db.getName(), new RoutineCatalog(factory.getSource()));
-            SessionInfo.of(session).instances.add(instance);
-          }
-        }
-        factory.setSession(session);
+        open(db);
       }
       return factory;
     }
 
+    /** Opens the database's connection; on failure nothing stays open or registered. */
+    private void open(Database db) throws Exception {
+      ColumnFactory opened = ColumnFactory.open(db.getName(), db.getConnectionString(), false);
+      SchemaInstance routines = null;
+      try {
+        if (opened.getSource() != null) { // its stored procedures are listed in INFORMATION_SCHEMA.ROUTINES
+          routines = new SchemaInstance(db.getName(), new RoutineCatalog(opened.getSource()));
+        }
+        opened.setSession(session);
+      } catch (Exception e) {
+        try {
+          opened.close();
+        } catch (Exception suppressed) {
+          e.addSuppressed(suppressed);
+        }
+        throw e;
+      }
+      if (routines != null) {
+        SessionInfo.of(session).instances.add(routines);
+      }
+      factory = opened;
+      instance = routines;
+      connectionString = db.getConnectionString();
+    }
+
     synchronized void close() throws Exception {
       if (factory != null) {
+        ColumnFactory closing = factory;
         SessionInfo.of(session).instances.remove(instance);
-        factory.close();
         factory = null;
+        instance = null;
+        connectionString = null;
+        closing.close();
       }
     }
   }
